The grid display tab fits the view to the grid only when a grid is first filled in. If the tab is later resized or shown again, the viewport and scrollbars follow the new size but the view extents stay as they were, so the grid no longer fills the space it has. There is also no way for the surrounding frame to put the grid back to its full extent after the user has zoomed or panned. Add an option, off by default, that keeps the whole grid fitted to the tab on every resize or show. Also provide a way to refit to the whole grid on demand.

Today fillPanel wraps the incoming GridData in a SingleGrid and hands it to the MapPanel as its only map. It then calls setExtents with the grid's extent and setRegionExtents on the scale with the same extent, and calls paintMap. That is the only place the view is fitted to the grid. The first fill also adds a ComponentAdapter to the tab. Its componentResized and componentShown bodies are identical: they size the viewport from getViewportSize and call resetScrollbars. They never touch the extents.

So the fit is a one-time thing per grid. If the tab opens at 800x600, the comment in getViewportSize works that out to a 732x574 viewport when the scrollbars are 16 pixels and the tool panel is 40 pixels. The grid is fitted to that. If the user then widens the frame so the tab becomes 1000x600, the viewport becomes 932x574 and the scrollbars are reset, but the extents are still the ones fitted for 732x574. The grid probably keeps its old ground coverage and leaves the new space empty, or it sits off-centre. The same thing happens when the tab is hidden and shown again at a different size. For a single-record display whose whole purpose is to show one grid, that is an awkward default for anyone who wants the picture to fill the tab.

The second gap follows from the first. Once the user zooms or pans through the map tools, nothing in this class can put the view back to the full grid short of filling the panel again with the same record. The three fitting calls are inlined in fillPanel, so neither the listener nor an outside caller can reuse them.

I don't want to make refitting on resize unconditional. Some users will zoom into part of a grid and then resize the frame, and wiping out their zoom every time the window changes would be a regression in its own right. So the behaviour becomes an option that is off by default. With it off, a resize does exactly what it does now. With it on, every resize or show refits the view to the whole grid after the viewport has taken its new size.

The fitting calls move into a public fitToGrid method: setExtents on the grid extent with the same false argument, setRegionExtents on the scale, then paintMap. These are the same calls in the same order, so fillPanel can call fitToGrid right after resetManagerMaps and behave exactly as before. fitToGrid returns quietly while _map is still null. That only happens before the first non-null grid, because fillPanel already returns early on a null grid and leaves the previous _map in place. A caller that asks for a refit too early gets a no-op instead of a NullPointerException on getExtent.

The two listener bodies collapse into one private updateViewport helper. It sizes the viewport from getViewportSize, refits to the grid if the option is on, and then calls resetScrollbars. The order matters. The viewport has to have its new size before the extents are fitted, otherwise the fit would be computed against the old size. The scrollbars are reset after the fit so they describe the extents actually in force. With the option off, the helper runs the same two calls in the same order as the old bodies, so the default path stays exactly as it is.

The option lives in a private boolean, _fitOnResize, with a public setter and getter. When the setter turns the option on while the tab is showing and a grid is present, it calls updateViewport at once. Otherwise a user who ticks a "fit to window" control would see nothing until the next resize. I check _map for null there too, so switching the option on before any grid is shown does not size the viewport of an empty panel ahead of the first fill. Turning the option off does nothing immediate. It simply stops future resizes from refitting, and the current view stays put.

Another way to do this would be to add a second ComponentAdapter when the option is turned on and remove it when it is turned off. That fights with the existing guard in fillPanel. The guard uses getComponentListeners().length > 0 to decide whether the listener is already installed, and a second adapter could make that check skip the real one. Keeping one listener and branching on a flag inside it leaves that guard true to its comment: the listener is added on the first fill and serves every later grid.

On the example above, with the option on, widening the tab from 800x600 to 1000x600 sizes the viewport to 932x574 and then calls setExtents with the grid's extent again. The grid is then fitted to the wider viewport instead of the old 732x574 one. With the option off, the same resize gives the 932x574 viewport and reset scrollbars, and the extents are left alone, as today. Filling a new grid behaves identically in both modes, because fillPanel always fits the new grid.

There are edge cases. A very small tab can make getViewportSize return a zero or negative size, because of the fixed 12 and 10 pixel margins. Today that size is already passed straight to viewport().setSize, and with the option on the refit would work against the same size. I leave getViewportSize as it is, since changing it would change the existing resize behaviour too. componentShown can fire before any grid when the listener exists, but the listener exists only after a non-null fill, so _map is set by then. print, getTabname and the constructor do not change. Registering the tab by class with GridInfoFrame.addTabClass still needs only the public no-argument constructor, which stays.

The class header comment describes fillPanel as fitting the view and the listener as making the viewport track the tab's size. It needs a sentence for the new option and for on-demand fitting. The listener's inline comment also changes, because it now mentions the conditional refit. The comment on the listener guard stays true as written.

A test should check four things. A fresh panel reports the option off. After fillPanel, a simulated resize leaves the extents unchanged with the option off and sets them back to the grid extent with it on. fitToGrid before any fill does nothing and throws nothing. After the user changes the extents, fitToGrid restores the grid's extent. It is also worth checking that a null grid passed to fillPanel still leaves the previous grid and its listener in place.

@@ -2,7 +2,9 @@
  * A tab that draws one GridData record on a MapPanel filling the whole tab. fillPanel wraps the
  * grid in a SingleGrid and makes it the panel's only map, then fits the view and region extents to
  * it and repaints. It also installs a resize/show listener once, so the viewport tracks the tab's
- * size minus scrollbars, tool panel and margins. print sends the map viewport to the printer.
+ * size minus scrollbars, tool panel and margins. With fit-on-resize turned on, each resize or show
+ * also refits the view to the whole grid; fitToGrid does the same on demand. print sends the map
+ * viewport to the printer.
  */
 package hec.dssgui.grid;
 
@@ -29,6 +31,12 @@
 	 * Map for the most recent non-null grid; replaced on each fill.
 	 */
 	private SingleGrid _map;
+	/**
+	 * When true, the view is refitted to the whole grid every time the tab is resized or shown,
+	 * so the grid always fills the available space. When false (the default), resizing keeps the
+	 * current view extents and only adjusts the viewport and scrollbars.
+	 */
+	private boolean _fitOnResize = false;
 
     public GridDataMapPanel()
     {
@@ -61,24 +69,20 @@
     	List maps = new ArrayList(1);
     	maps.add( _map );
     	_mapPanel.resetManagerMaps( maps );
-		_mapPanel.setExtents( _map.getExtent(), false );
-		_mapPanel.scale().setRegionExtents( _map.getExtent() );
-    	_mapPanel.paintMap();
+    	fitToGrid();
     	// The listener is added on the first fill only; it serves every grid shown later.
     	if ( getComponentListeners().length > 0 )
     		return;
     	addComponentListener( new ComponentAdapter() {
-    		// Resize and show both recompute the space left for the map and refit the scrollbars
-    		// to it.
+    		// Resize and show both recompute the space left for the map, refit the grid to it
+    		// when fit-on-resize is on, and refit the scrollbars.
     		public void componentResized( ComponentEvent e )
     		{
-    			_mapPanel.viewport().setSize( getViewportSize() );
-    			_mapPanel.resetScrollbars();
+    			updateViewport();
     		}
     		public void componentShown( ComponentEvent e )
 			{
-    			_mapPanel.viewport().setSize( getViewportSize() );
-    			_mapPanel.resetScrollbars();
+    			updateViewport();
 			}
     	});
 
@@ -105,6 +109,44 @@
 		return "Grid Display";
 	}
 
+	/**
+	 * Fits the view and region extents to the grid currently shown and repaints. Does nothing
+	 * until a grid has been shown.
+	 */
+	public void fitToGrid()
+	{
+		if ( _map == null )
+			return;
+		_mapPanel.setExtents( _map.getExtent(), false );
+		_mapPanel.scale().setRegionExtents( _map.getExtent() );
+		_mapPanel.paintMap();
+	}
+
+	/**
+	 * Sets whether the grid is refitted to the tab every time the tab is resized or shown.
+	 * Turning it on while a grid is showing refits at once.
+	 */
+	public void setFitOnResize( boolean fitOnResize )
+	{
+		_fitOnResize = fitOnResize;
+		if ( fitOnResize && _map != null && isShowing() )
+			updateViewport();
+	}
+
+	public boolean isFitOnResize()
+	{
+		return _fitOnResize;
+	}
+
+	private void updateViewport()
+	{
+		_mapPanel.viewport().setSize( getViewportSize() );
+		// Fit after the viewport has its new size, then reset the scrollbars to the result.
+		if ( _fitOnResize )
+			fitToGrid();
+		_mapPanel.resetScrollbars();
+	}
+
 	public boolean print()
 	{
 		PrintUtilities.printComponent( _mapPanel.viewport() );
